The transfer counter keeps only one running total of milliseconds for each stage: prepare, read, convert and load. A total cannot separate a stage that is evenly slow from one where a single slow step took nearly all the time, yet the two call for different remedies.

For each of the four stages, callers should also be able to get the longest single recorded duration and the average per recording, in whole milliseconds, with zero when nothing has been recorded. Recording must stay thread-safe, and the existing totals and the way durations are reported must not change.

The counter describes itself as a thread-safe record of rows, bytes and stage times in milliseconds. For the stage times it holds four plain AtomicLong fields: prepareTime, readTime, convertTime and loadTime. Each recording method does one thing, an addAndGet of the milliseconds it is handed, and each getter returns the resulting sum. Once a duration has gone in, its individual size is lost.

That loss matters when someone asks why a transfer is slow. Suppose four reads take 20, 20, 20 and 940 milliseconds. Under the present lines getReadTime returns 1000. Four reads of 250 milliseconds each also give 1000. The first case points to a stall, perhaps a lock or a network pause, while the second points to a source that is slow throughout. The counter gives the same answer for both.

With the new lines both cases still report 1000 as the total, but the other figures differ. The uneven run has a longest read of 940 and an average of 250, and the even run has 250 for both. The gap between longest and average is the signal I want, and the data for it already passes through the recording methods, so no caller has to supply anything more.

The smallest step would be to put a second and a third AtomicLong beside each of the four existing ones. That makes twelve fields, with the same three-step update written out four times, and it is easy to get one of them wrong by updating the read maximum in the convert method, for instance. I prefer a small private nested class, StageTime, that owns the sum, the number of recordings and the maximum for one stage. The four fields keep their names and change only their type, and the update rule lives in one place.

Another route would be to keep every duration, or a histogram, so that percentiles could be computed. A long transfer may record a great many durations, and a counter that grows with the data is a poor trade for a figure nobody has asked for. Three longs per stage are a fixed cost, and they answer the question of even slowness against one stall.

The fields are private, so changing their type cannot affect code outside the class. The public recording methods keep their names, their long parameter and their void return, and the total getters still return long. DataCopyTask adds the four stage totals to values already held on an execution record, so those totals must stay plain sums. StageTime adds each duration to its sum exactly as the old field did.

Thread safety needs some care, because one recording now touches three values. I could make the method synchronized, but the class uses atomics for these figures, and a lock on a path that workers share is something I would rather avoid. Each value is atomic by itself, so no update is lost. What remains is that a reader may look between two of the steps, and I want that moment to be harmless.

The order of the steps takes care of it. Recording raises the maximum first, then increments the number of recordings, then adds to the sum. The average reads the sum first and the number second. Any duration already in the sum it reads has therefore been counted by the time it reads the number, so the average can come out a little low while workers are active but never inflated by a duration that is not yet counted. When recording has stopped, the figures agree exactly. I put a short comment on the order, since it looks arbitrary and somebody might otherwise rearrange it.

For the maximum I use accumulateAndGet with Math::max on an AtomicLong. It retries under contention, so two threads recording 300 and 500 at once end with 500 whichever goes first. A separate get followed by a set could let the 300 overwrite the 500. The method needs Java 8, which I take to be the baseline here, and it comes from a class these fields already use, so no further import is required.

An untouched stage has to be answered for too. A transfer that fails early may never record a load, and dividing by the number of recordings would then throw an ArithmeticException. The average returns 0 in that case, and the maximum starts at 0, so all three figures of an unused stage read zero. A caller that wants to tell unused from instantaneous cannot do so from these numbers, but the present total of 0 has the same ambiguity.

The average is an integer division, in keeping with whole milliseconds everywhere else in the stage times. Converts of 3 and 4 milliseconds give a total of 7, a longest of 4 and an average of 3. A recording of 0 milliseconds counts as a recording and pulls the average down, which is right, because a fast step is still a step. If the system clock moves backwards and a caller passes a negative duration, the sum falls just as it does today, and the maximum does not move below zero.

The meaning of one recording is set by the caller. If a worker reports once per batch, the figures are per batch, and if it reports once per row, they are per row. I name the getters after the stage and the statistic and do not mention batches, since the counter has no way of enforcing that. How the workers call these methods is worth checking before the numbers appear on any screen, though probably each stage is timed once per batch.

There is at least one subclass, JobCounter in DataFileJob. New public getters on the parent could in principle clash with something it declares, so a compile of the whole program is the check to make. A clash seems unlikely with names such as getMaxReadTime and getAvgReadTime. The class comment mentions stage times without saying which figures are kept for them, so I extend it to say that each stage now offers a total, a longest single value and an average, which keeps the comment a fair summary.

A test should pin the uneven example, 20, 20, 20 and 940, to 1000, 940 and 250, and check a fresh counter for zeros in every stage. It should record a different duration in each of the four stages and verify that no getter reads its neighbour, because near-identical accessors invite exactly that slip. It should also have several threads record known durations, join them, and then compare total, longest and average with the exact expected values, which would expose a lost update in any of the three.

@@ -5,6 +5,7 @@
 
 /**
  * 数据传输的计数器（线程安全）：条数、字节数和各阶段耗时（毫秒）。
+ * 各阶段耗时包括累计值、单次最大值和单次平均值。
  */
 public class Counter {
 
@@ -18,10 +19,10 @@
 	private final AtomicLong readBytes = new AtomicLong();
 	private final AtomicLong loadBytes = new AtomicLong();
 
-	private final AtomicLong prepareTime = new AtomicLong();
-	private final AtomicLong readTime = new AtomicLong();
-	private final AtomicLong convertTime = new AtomicLong();
-	private final AtomicLong loadTime = new AtomicLong();
+	private final StageTime prepareTime = new StageTime();
+	private final StageTime readTime = new StageTime();
+	private final StageTime convertTime = new StageTime();
+	private final StageTime loadTime = new StageTime();
 
 	private volatile int threadCount = 1;
 	private volatile int batchSize;
@@ -81,35 +82,67 @@
 	}
 
 	public long getPrepareTime() {
-		return prepareTime.get();
+		return prepareTime.getTotal();
 	}
 
 	public void incPrepareTime(long millis) {
-		prepareTime.addAndGet(millis);
+		prepareTime.add(millis);
+	}
+
+	public long getMaxPrepareTime() {
+		return prepareTime.getMax();
+	}
+
+	public long getAvgPrepareTime() {
+		return prepareTime.getAvg();
 	}
 
 	public long getReadTime() {
-		return readTime.get();
+		return readTime.getTotal();
 	}
 
 	public void incReadTime(long millis) {
-		readTime.addAndGet(millis);
+		readTime.add(millis);
+	}
+
+	public long getMaxReadTime() {
+		return readTime.getMax();
+	}
+
+	public long getAvgReadTime() {
+		return readTime.getAvg();
 	}
 
 	public long getConvertTime() {
-		return convertTime.get();
+		return convertTime.getTotal();
 	}
 
 	public void incConvertTime(long millis) {
-		convertTime.addAndGet(millis);
+		convertTime.add(millis);
+	}
+
+	public long getMaxConvertTime() {
+		return convertTime.getMax();
+	}
+
+	public long getAvgConvertTime() {
+		return convertTime.getAvg();
 	}
 
 	public long getLoadTime() {
-		return loadTime.get();
+		return loadTime.getTotal();
 	}
 
 	public void incLoadTime(long millis) {
-		loadTime.addAndGet(millis);
+		loadTime.add(millis);
+	}
+
+	public long getMaxLoadTime() {
+		return loadTime.getMax();
+	}
+
+	public long getAvgLoadTime() {
+		return loadTime.getAvg();
 	}
 
 	public int getThreadCount() {
@@ -127,4 +160,33 @@
 	public void setBatchSize(int batchSize) {
 		this.batchSize = batchSize;
 	}
+
+	/** 单个阶段的耗时统计（毫秒），没有记录时各项均为 0 */
+	private static class StageTime {
+
+		private final AtomicLong max = new AtomicLong();
+		private final AtomicLong count = new AtomicLong();
+		private final AtomicLong total = new AtomicLong();
+
+		/** 先计次数再累计耗时，与 getAvg 的读取顺序相反，避免并发时平均值偏大 */
+		void add(long millis) {
+			max.accumulateAndGet(millis, Math::max);
+			count.incrementAndGet();
+			total.addAndGet(millis);
+		}
+
+		long getTotal() {
+			return total.get();
+		}
+
+		long getMax() {
+			return max.get();
+		}
+
+		long getAvg() {
+			long sum = total.get();
+			long n = count.get();
+			return n == 0 ? 0 : sum / n;
+		}
+	}
 }
